The primary and secondary buttons of an onboarding step stay enabled while the step is loading, unless the screen also remembers to turn them off. A second tap can then fire the action again mid-request. Buttons should report disabled for as long as loading lasts, then return to whatever the screen last asked for, including anything it asked for during loading.

The loading flag and the buttons-enabled flag are independent today. setLoading writes only the holder at index 5, and setAreButtonsEnabled writes only the holder at index 6 with exactly the value it is given. On a fresh state, setLoading(true) therefore leaves getAreButtonsEnabled returning its starting TRUE. A layout that trusts that value keeps its buttons live while a request is running. Whether a layout also combines the two flags itself still has to be checked, but the state should not offer a value that is wrong on its own.

The simplest idea is to compute the answer in getAreButtonsEnabled as the held value and not loading. I don't want that, for two reasons. A change of loading would not announce a change of the buttons property, so observers of that property could keep a stale value. Also, one of the bindings picks up properties[6] itself, so it probably reads the holder directly and would bypass logic placed in the getter. The holder has to contain the effective value. Having setLoading simply write false and then true into the buttons holder is no better, because it would enable buttons that a screen had deliberately disabled, as the deposit question does with setAreButtonsEnabled(false).

So I keep what the screen wants in a plain field, buttonsWanted, separate from what is published. Both setters end in one private method that writes buttonsWanted && !isLoading() through the existing holder. The field starts true to agree with the holder's starting value. setLoading stores its own flag first, so the calculation sees the new loading state.

Take a fresh state and setLoading(true): getAreButtonsEnabled gives true under the present lines and false under the new ones, and setLoading(false) brings it back to true. Now take setLoading(true), setAreButtonsEnabled(true), setLoading(false). At present the value is true throughout; with the change it stays false until the last call and then becomes true. If the middle call passes false instead, the value is false after loading in both cases. Without loading, setAreButtonsEnabled publishes the same value as before, so screens that never load notice nothing, and a lone setLoading(false), such as the tax country question makes, leaves the buttons as they were.

A caller does notice one difference: setAreButtonsEnabled(true) during loading no longer shows at once. That is the point of the change, and the comments on the setter and getter should say so, since the present getter comment credits setAreButtonsEnabled alone. setLoading also writes the buttons holder every time now, which at worst probably means a redundant rebind. Tests should pin down the restore after loading for both wanted values, a request made during loading, and repeated setLoading(true) calls followed by a single setLoading(false).

@@ -61,17 +61,32 @@
     }
 
     /**
-     * The flag is boxed because the holder stores Objects; isLoading and getAreButtonsEnabled
-     * unbox it again.
+     * Records whether the screen wants its buttons enabled. They stay disabled while loading, so
+     * a value set during loading shows once setLoading(false) is called.
      */
     public final void setAreButtonsEnabled(boolean z) {
-        KProperty kProperty = properties[6];
-        this.areButtonsEnabled.setValue(this, kProperty, Boolean.valueOf(z));
+        this.buttonsWanted = z;
+        updateAreButtonsEnabled();
     }
 
+    /**
+     * Also republishes areButtonsEnabled, which depends on the loading flag.
+     */
     public final void setLoading(boolean z) {
         KProperty kProperty = properties[5];
         this.isLoading.setValue(this, kProperty, Boolean.valueOf(z));
+        updateAreButtonsEnabled();
+    }
+
+    /**
+     * Writes the effective value to the holder, so that its observers are told and direct reads
+     * of the holder agree with the getter. The flag is boxed because the holder stores Objects;
+     * isLoading and getAreButtonsEnabled unbox it again.
+     */
+    private void updateAreButtonsEnabled() {
+        KProperty kProperty = properties[6];
+        boolean enabled = this.buttonsWanted && !isLoading();
+        this.areButtonsEnabled.setValue(this, kProperty, Boolean.valueOf(enabled));
     }
 
     public final void setStepProgress(OnboardingProgressObservable onboardingProgressObservable) {
@@ -108,6 +123,12 @@
     public final BindableProperty areButtonsEnabled;
 
     /**
+     * What the screen last asked for, regardless of loading. Must start equal to the starting
+     * value of areButtonsEnabled.
+     */
+    private boolean buttonsWanted = true;
+
+    /**
      * Casts the held value to OnboardingProgressObservable, the type setStepProgress accepts.
      */
     public com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable getStepProgress() {
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Unboxing cast: returns the starting TRUE until setAreButtonsEnabled changes it.
+     * Unboxing cast: FALSE while loading, otherwise the value last given to setAreButtonsEnabled,
+     * or the starting TRUE if none was given.
      */
     public boolean getAreButtonsEnabled() {
         return (Boolean) areButtonsEnabled.getValue(this, properties[6]);
